The value screen in the filter sheet crashes when the filter named in its route cannot be found in the current list, either because the list is not loaded or because a refreshed list no longer has that filter. A reload should not bring the app down.

While the list is not loaded, the screen should show a loading indicator and then carry on once the list arrives. If the list is loaded but the filter is not in it, the sheet should go back to the main filter list. Closing the value screen should never go further back than that main list.

The value destination gets only two strings from its route, filter_name and filter_type, and looks up the real filter in whatever list the caller passes at that moment. So the route and the list can disagree. The route stays on the back stack, while the list is a nullable parameter that can change on any recomposition.

The lookup itself copes with a disagreement: it uses a safe call and firstOrNull, so a missing list or a missing filter both give null. The lines after it undo that. For a multi route the result is cast with `as DynamicFilter.Multi`, and for a single route with `as DynamicFilter.Single`. Both are casts to non-null types, so a null result throws a NullPointerException during composition. The casts bring nothing in return, because the lookup has already checked the subclass before it accepts a match.

Take the route executor_screen/price/multi with a null list. Today the lookup gives null, the multi branch casts it, and composition fails. With the new lines the list is seen to be missing first, and the destination draws a progress indicator. When a list holding a Multi filter called price arrives, the destination recomposes, finds it and opens ExecutorFilterScreen with it. If the arriving list has no such filter, the destination returns to main_filter instead.

A second case is the same route with a loaded list where price is now a Single filter. The subclass test rejects it, so the lookup gives null and today's cast throws again. I want this treated like a filter that has gone, because the route asks for a kind of screen the list can no longer back. Falling back to a match on the name alone would open the screen with a filter of a different type from the one the user picked, so I keep the strict match on both name and subclass.

The simplest repair would be to drop the casts and hand null to ExecutorFilterScreen. The present code already allows a null through when the type is neither multi nor single, so the parameter is probably nullable. But that only moves the question into another screen, and it merges two situations that need different answers. A list that is not loaded is temporary, and leaving at once would throw away the user's place. A loaded list without the filter will not mend itself by waiting. The destination knows which of the two it is in, so it should decide. An empty list counts as loaded here, and therefore leads back to the main list.

Going back is a side effect, so it must not run directly in the composable body, where every recomposition could repeat it. I put it in a LaunchedEffect with a constant key inside the branch for a missing filter. It runs once when that branch enters composition. While the exit transition plays, the destination may still recompose, but it draws nothing in that branch and does not start the effect again.

An automatic return also makes the present way of closing riskier. The close lambda calls popBackStack with no arguments, which removes whatever is on top. If the sheet has just returned by itself and a late close tap comes in, that call would remove the main destination as well and leave the NavHost with nothing to show. Two quick taps on close can do the same today: the first removes the value screen and the second removes main_filter. Popping to NAV_MAIN_FILTER with inclusive set to false avoids this, since the call does nothing when that destination is already on top. Both ways back use the same form.

I move the lookup into a small private function that takes a non-null list. The nested if with labelled returns becomes a when over the type, with the same three outcomes, and the destination body is left with just its three states. An unknown type still matches nothing; with a loaded list it now leads back to the main list rather than opening the value screen with null. The file header needs its last sentence brought up to date too.

One limit remains. The header says possible values are requested when a filter is picked, so a value screen that reappears after waiting for the list does not ask for them again. Whether the incoming list already carries them depends on the caller and still has to be checked. I leave that alone, because it concerns loading rather than the crash.

A Compose test should open the price route with a null list and check that the indicator appears, then supply a matching list and check that the value screen opens. It should also swap in a list without price and expect main_filter as the current destination. A last case should invoke close twice and check that main_filter is still there. The ordinary path, with a matching filter and a single close, should end on the main list as it does now.

@@ -4,15 +4,21 @@
  * container color. BottomSheetFilters builds a NavHost whose main destination lists the filters.
  * Picking a multi or single filter asks the caller to load its possible values, then navigates to
  * a route that carries the filter name and type. The value screen looks up the matching filter in
- * the same list and pops back when it is closed.
+ * the same list, waits while that list is not loaded, and returns to the main destination when it
+ * is closed or its filter is gone.
  */
 package ru.garnetix.module.review.composable
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +40,19 @@
  * Start destination of the NavHost, so the main filter list is what the sheet shows first.
  */
 const val NAV_MAIN_FILTER = "main_filter"
+
+/**
+ * A match needs both the name and the subclass for the route type, so a Single filter reached by
+ * a multi route gives null. Any other type also gives null.
+ */
+private fun findValueFilter(list: List<DynamicFilter>, name: String?, type: String?): DynamicFilter? =
+    list.firstOrNull {
+        when (type) {
+            "multi" -> it is DynamicFilter.Multi && it.name == name
+            "single" -> it is DynamicFilter.Single && it.name == name
+            else -> false
+        }
+    }
 
 /**
  * Unless the caller passes its own SheetState, a new one is remembered in this composition, and
@@ -102,34 +121,24 @@
         composable("${NAV_EXECUTOR_FILTER}/{filter_name}/{filter_type}"){ navBackStack ->
             val filterName = navBackStack.arguments?.getString("filter_name")
             val filterType = navBackStack.arguments?.getString("filter_type")
-            var dynamicFilterValues : DynamicFilter? = null
-            // A match needs both the name and the subclass for the route type, so a Single filter
-            // reached by a multi route gives null. Any other type, or a null list, also gives
-            // null.
-            dynamicFilterValues = list?.firstOrNull{
-                if (filterType == "multi"){
-                    it is DynamicFilter.Multi && it.name == filterName
-                } else {
-                    if (filterType == "single"){
-                        return@firstOrNull it is DynamicFilter.Single && it.name == filterName
-                    }else{
-                        return@firstOrNull false
-                    }
-
+            val valueFilter = list?.let { findValueFilter(it, filterName, filterType) }
+            // Both ways back name the main list as the target, so a repeated call cannot pop the
+            // main list itself and leave the sheet empty.
+            when {
+                // the list is not loaded yet, the filter may still arrive with it
+                list == null -> Box(
+                    modifier = Modifier.fillMaxWidth().padding(20.dp),
+                    contentAlignment = Alignment.Center
+                ){
+                    CircularProgressIndicator()
                 }
-            }
-
-            if (filterType == "multi"){
-                dynamicFilterValues as DynamicFilter.Multi
-            } else {
-                if (filterType == "single"){
-                    dynamicFilterValues as DynamicFilter.Single
+                // the list is loaded but no longer has this filter
+                valueFilter == null -> LaunchedEffect(Unit) {
+                    navController.popBackStack(NAV_MAIN_FILTER, inclusive = false)
                 }
-            }
-            // The trailing lambda pops this destination, which returns to the main filter list it
-            // was opened from.
-            ExecutorFilterScreen(setFilter, dynamicFilterValues){
-                navController.popBackStack()
+                else -> ExecutorFilterScreen(setFilter, valueFilter){
+                    navController.popBackStack(NAV_MAIN_FILTER, inclusive = false)
+                }
             }
         }
     }
